Every subscription to the Observable returned by createOrder, cancelOrder or payAgain posts the request again. For the read calls that is harmless, but a stray second subscription or a retry operator can place the same order twice or ask for payment twice, and nothing tells the caller. Whoever builds the API object should be able to choose that each such Observable sends its request at most once, with later subscriptions receiving a clear error and no request going out. Calling the method again must still send a new request. Without that choice, everything behaves as today.

The class comment states the present rule plainly: no request is sent until subscription, and each new subscription sends it again. That rule covers the GET calls and the three POST calls alike. For a list that is read twice the cost is a wasted round trip. For createOrder, cancelOrder and payAgain the same rule means that a second subscription repeats an action on the server.

The cause is in the shape of these methods. Each returns Observable.create with an OnSubscribe whose call method does the work, and nothing outside that method remembers whether it has run. In createOrder the call body goes straight to apiConnection.post(URL_CREATE_ORDER, ajaxParams), so two subscribers to one returned Observable mean two posts with the same parameters. The server probably cannot tell the second from a deliberate new order, though that would have to be checked there.

A second subscription is easy to make by accident. Two consumers attached to one Observable do it, and so does retry, which works by subscribing again. The retry case is the nastier one: if the first post reaches the server and only the answer is lost, the repeat creates another order although the first one stands.

I make this a choice at construction, not a new rule for everybody. BuyIndexRepositoryImpl and BuyIndicatorRepositoryImpl both build the object with ApiConnection.getInstance() as the only argument, and some code may rely on resubscribing to send again. So the one-argument constructor stays and delegates with false, and a second constructor takes a singleUseOrders flag. With the flag false, refuseRepeat returns false before it touches the marker, and the call body continues exactly as it does now.

The marker has to belong to the returned Observable, not to the API object. A field on the class would block the second order of a user who really wants two. Hence each of the three methods creates its own AtomicBoolean just before Observable.create, and the anonymous OnSubscribe captures it. Calling createOrder again gives a fresh marker, so a deliberate new request is always possible and the limit covers only repeats of one call.

Take createOrder(params) on an object built with the flag set, with the result subscribed to twice. Under the present lines both subscriptions reach apiConnection.post, which makes two posts. Under the new ones the first compareAndSet(false, true) succeeds, refuseRepeat returns false and the post goes out. The second compareAndSet fails, the subscriber gets an IllegalStateException whose message begins "createOrder was already sent by this Observable", and call returns before the post. Built with one argument, the same sequence still gives two posts.

Another example is payAgain("A1", "scale", 9.9f, "wx") followed by retry(1), where the first post throws. Today the retry posts a second time. With the flag set, the retry's subscription is refused, so one post has gone out and the final error is the IllegalStateException, which takes the place of the connection failure. Hiding the first cause is a real drawback. A caller who wants to see it should leave retry off these calls, which is what choosing single use implies anyway.

I considered clearing the marker when the post throws, so that a failed attempt could be repeated. I decide against it because an exception does not prove that the server never received the request; a timeout while waiting for the answer looks much the same from here. Marking before sending is the cautious order, and the way out is simple: once the caller has checked the state of the order, it calls the method again. The same stance has one sharp edge, which is that an unbounded retry() would keep resubscribing to an Observable that keeps refusing. The constructor's comment therefore warns against it.

Replaying the first response to later subscribers would be the other obvious answer. It would hide the mistake and would need a decision on what to replay while the first post is still running or after it has failed. An error is easier to reason about, and it tells the developer that something subscribes twice. It also holds no response in memory.

AtomicBoolean matters because subscriptions may come from different threads, for instance when subscribeOn is used. With a plain boolean two threads could both read false and both post. With compareAndSet exactly one wins, and the loser is refused at once, even if the winner's blocking request has not yet returned. The refusal goes through subscriber.onError, the ordinary Rx path, so a subscriber needs an error handler, as it already should for network failures.

The flag covers the three calls that the class comment lists as POST. The Wx test order is listed among the GET calls, so I leave it and the list reads alone; refusing a second read would only get in the way of refreshing a screen. The check sits first in each call body, ahead of the parameter building in cancelOrder and payAgain, so a refused subscription does no work. The class comment's sentence about every subscription sending again would become false for these objects, so it gains the exception.

Tests should use a fake ApiConnection that counts posts, if the class allows one, and run each of the three calls with the flag on and off. With it on, two subscriptions to one Observable should give one post, one normal result and one IllegalStateException. Two separate calls should give two posts, and a throwing first post followed by a second subscription should still count one. With the one-argument constructor, two subscriptions should give two posts, which pins the behaviour that the repositories get today. A case with two threads subscribing at the same moment would cover the choice of AtomicBoolean.

@@ -3,7 +3,9 @@
  * parameters, makes one blocking request through the shared ApiConnection, and emits the returned
  * JsonObject followed by completion. The read calls for the purchased list, index list, account
  * notes and the Wx test order use GET, while createOrder, cancelOrder and payAgain use POST. No
- * request is sent until subscription, and each new subscription sends it again.
+ * request is sent until subscription, and each new subscription sends it again. The exception is an
+ * instance built with single-use orders: there, an Observable returned by one of the three POST
+ * calls sends its request at most once and answers every later subscription with an error.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -12,6 +14,8 @@
 import com.torravel.health.domain.base.http.ApiConnection;
 import com.torravel.health.domain.measure.net.BuyIndexApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -23,8 +27,48 @@
      */
     ApiConnection apiConnection;
 
+    /**
+     * Whether an Observable returned by createOrder, cancelOrder or payAgain may send its request
+     * only once. The GET calls ignore it.
+     */
+    private final boolean singleUseOrders;
+
+    /**
+     * Builds an instance whose order requests are sent again on every subscription.
+     */
     public BuyIndexApiImpl(ApiConnection apiConnection) {
+        this(apiConnection, false);
+    }
+
+    /**
+     * Builds an instance that can protect order requests against being sent twice.
+     *
+     * @param apiConnection   the connection used for all requests
+     * @param singleUseOrders true to let each Observable returned by createOrder, cancelOrder or
+     *                        payAgain send its request at most once. Later subscriptions receive an
+     *                        IllegalStateException, even if the first request failed, so do not
+     *                        combine this with an unbounded retry(). Call the method again to send
+     *                        a new request.
+     */
+    public BuyIndexApiImpl(ApiConnection apiConnection, boolean singleUseOrders) {
         this.apiConnection = apiConnection;
+        this.singleUseOrders = singleUseOrders;
+    }
+
+    /**
+     * Marks an order request as sent, or refuses the subscriber if it was sent before.
+     *
+     * @return true if the subscriber was given an error and the request must not be sent
+     */
+    private boolean refuseRepeat(String callName, AtomicBoolean sent, Subscriber<? super JsonObject> subscriber) {
+        // The mark is set before sending and never cleared: a request that failed on this side may
+        // still have reached the server.
+        if (!singleUseOrders || sent.compareAndSet(false, true)) {
+            return false;
+        }
+        subscriber.onError(new IllegalStateException(callName
+                + " was already sent by this Observable; call " + callName + " again to send a new request"));
+        return true;
     }
 
     @Override
@@ -80,9 +124,14 @@
 
     @Override
     public Observable<JsonObject> createOrder(final AjaxParams ajaxParams) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        // One mark per returned Observable, so a new createOrder call can always send.
+        final AtomicBoolean sent = new AtomicBoolean();
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                if (refuseRepeat("createOrder", sent, subscriber)) {
+                    return;
+                }
                 // The caller's AjaxParams is posted as is and read only at subscription time, so
                 // changes made to it between createOrder and subscribe are included.
                 JsonObject jsonObject = apiConnection.post(URL_CREATE_ORDER, ajaxParams);
@@ -109,9 +158,13 @@
 
     @Override
     public Observable<JsonObject> cancelOrder(final String orderCode) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        final AtomicBoolean sent = new AtomicBoolean();
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                if (refuseRepeat("cancelOrder", sent, subscriber)) {
+                    return;
+                }
                 AjaxParams ajaxParams = new AjaxParams();
                 // The order code goes under parameter_order_id here, while getAlreadyBuyIndexList
                 // and payAgain send it as order_code.
@@ -125,9 +178,13 @@
 
     @Override
     public Observable<JsonObject> payAgain(final String orderCode, final String orderDescription, final float totalPrice, final String payType) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        final AtomicBoolean sent = new AtomicBoolean();
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                if (refuseRepeat("payAgain", sent, subscriber)) {
+                    return;
+                }
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("order_code", orderCode);
                 ajaxParams.put("order_description", orderDescription);
